The teaching plan list shows action labels on every row: instructional design, continue preparation, edit or view, and delete or disable. Tapping any of them does nothing, because the adapter never tells the screen which action was chosen or for which plan. Rows should report each tap with the plan record and its position. What is reported must match what the label says for that record. On a disabled plan, the last label reads "教学设计" and must not be treated as a delete. A recycled row must never fire the action of a record it showed earlier.

The binding code already does careful work to decide what each row offers. For an active plan (planStatus 1) it shows the instructional design, edit and delete labels. It shows continue preparation only once preparation has started, and it switches the last label between "删除" and "停用" by prepareLessonsStatus. For a disabled plan (planStatus 0) it hides instructional design and continue preparation, relabels the edit view "查看", and relabels the delete view "教学设计". All of this only changes what the labels look like. Nothing in the binding attaches a listener, so the labels are decoration. The activity builds the adapter with just a context, `new TeachingPlanListAdapter(this)`, so it has no channel to hear about taps either.

The cause is that the adapter owns the one piece of knowledge needed to interpret a tap, and it throws that knowledge away. That knowledge is which status combination produced which label on which view. Outside the holder, a view id such as tv_teach_plan_delete means "delete" for one record, "disable" for another and "open the instructional design" for a third. Any handler that keys on the view id alone would get the disabled-plan case wrong and treat "教学设计" as a delete. So the dispatch has to be decided in the same place where the labels are decided.

I plan a small callback interface on the adapter with one method per meaning rather than per view. The methods are instructional design, continue preparation, edit, view, delete and disable, and each receives the bean and the adapter position. The adapter gets a setter for it, and the existing constructor stays exactly as it is, so the activity keeps compiling. If no listener is set, taps are simply ignored, which is the same outcome the screen has today.

Inside the adapter I map meanings to a handful of private int action codes. A single private dispatch method turns a code into the matching interface call. The holder gets a small helper that, given a view, a code, the bean and the position, either installs a click listener that dispatches that code or clears the listener when the code means "none". This keeps every branch of onBindView to one line per view. Each branch states its actions right next to the labels it sets, which makes it easy to check that label and action agree.

One alternative the code suggests is to install the listeners once in the ViewHolder constructor and have them read the current bean back out. But the constructor only stores root after super, and I would be relying on the annotated views already being bound at that point, which depends on the base holder. onBindView certainly has bound views and the current bean in hand, so binding there is the safer choice. Another alternative is one generic "item action" callback carrying a view id. That pushes the status interpretation back onto the activity, which is exactly the confusion I want to avoid.

Recycling is the main hazard. The header comment already warns that rows are reused and that written values overwrite what an earlier record left. Click listeners behave the same way: a listener installed for record A survives into the bind of record B unless something replaces it. The switch on prepareLessonsStatus has no default, and the planStatus check has no final else, so some combinations write nothing at all. To make that impossible for actions, onBindView first clears the listener on all four action views. Only then does each branch install its own. Any combination that matches no branch ends up with no action at all, rather than the previous record's action.

That does leave an asymmetry for unknown preparation states on an active plan. The labels keep whatever text and visibility the previous record left, but they no longer react. I think that is the right failure: a stale label that does nothing is better than a stale label that deletes or disables the wrong plan. I will adjust the existing comment about unmatched status values to say that visibility and text stay as before while the actions are cleared. The comment that says the three active cases differ "only in" the continue button, the icon and the last label's wording also needs mending, because they now also differ in what those labels do.

A concrete case, an active plan in progress: planStatus 1 and prepareLessonsStatus 1, at position 4. Today the row shows continue preparation and a last label reading "停用", and tapping either does nothing. With the new lines, tapping continue preparation calls the continue callback with that bean and 4. Tapping "停用" calls the disable callback, not delete. Tapping the edit label calls the edit callback, and instructional design calls its own callback.

A second case, a disabled plan at position 2: planStatus 0 and any preparation status. Today the edit view reads "查看" and the delete view reads "教学设计", both inert. With the new lines, "查看" calls the view callback. The view that carries the delete id calls the instructional design callback, because that is what its label says for this record. The instructional design and continue views are gone from the layout and have their listeners cleared, so a hidden view can never carry an old action. If the same holder is then rebound to a not-started active plan (planStatus 1, prepareLessonsStatus 0), the delete view's label goes back to "删除" and its action becomes delete. Continue preparation is hidden and keeps the cleared listener.

The position is captured at bind time and handed through. If the list structure changes without a rebind, the position can lag. The bean is captured alongside it, though, and a callback that acts on the bean's own fields is unaffected. I will pass both so the activity can choose. The list is probably refreshed wholesale after a plan is deleted or disabled, so a lagging position should rarely matter, but that still has to be checked on the activity side.

setOnClickListener makes a view clickable as a side effect. Clearing only drops the listener and does not force clickable back to false, so any clickable attribute the row layout declares is left alone. The anonymous listener classes capture final parameters of the helper rather than locals of onBindView, and the helper does not depend on language features beyond what the file already uses.

Nothing that callers rely on changes. The constructor, onCreateViewHolder, the holder's fields and all label texts and icons stay as they are. The new interface and setter are additions, and an activity that never calls the setter sees exactly today's behaviour. The header comment gains a sentence saying that the same status codes now decide what each visible label reports when tapped.

A test should bind one holder in sequence to records covering each combination: active with each of the three preparation states, disabled, and an unknown status. It should then perform clicks and check which callback fires with which bean and position. In particular, the delete view on a disabled plan must reach instructional design. The "停用" label must reach disable and never delete. After an unknown status follows a known one, no callback may fire from any of the four views.

@@ -4,7 +4,9 @@
  * labels are shown and what they say from two status codes. The plan status chooses between an
  * active layout and a disabled one, and the lesson preparation status picks one of three progress
  * icons in either layout. Rows are reused, so the values written here overwrite whatever an
- * earlier record left in the same views.
+ * earlier record left in the same views. The same status codes also decide what each visible label
+ * reports when tapped, so a registered listener always hears the action the label currently names,
+ * never the one an earlier record attached to the reused view.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.adapter;
 
@@ -28,8 +30,67 @@
  */
 public class TeachingPlanListAdapter  extends MyRecyclerViewAdapter<TeachPlanBean> {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INSTRUCTIONAL_DESIGN = 1;
+    private static final int ACTION_CONTINUE_PREPARATION = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_VIEW = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_DISABLE = 6;
+
+    /**
+     * 教学计划行内操作回调
+     */
+    public interface OnTeachPlanActionListener {
+        /** 教学设计 */
+        void onInstructionalDesign(TeachPlanBean bean, int position);
+        /** 继续备课 */
+        void onContinueLessonPreparation(TeachPlanBean bean, int position);
+        /** 编辑 */
+        void onEditTeachPlan(TeachPlanBean bean, int position);
+        /** 查看（已停用的教学计划） */
+        void onViewTeachPlan(TeachPlanBean bean, int position);
+        /** 删除（未开始备课） */
+        void onDeleteTeachPlan(TeachPlanBean bean, int position);
+        /** 停用（备课中或备课完成） */
+        void onDisableTeachPlan(TeachPlanBean bean, int position);
+    }
+
+    private OnTeachPlanActionListener onTeachPlanActionListener;
+
     public TeachingPlanListAdapter(Context context){
         super(context);
+    }
+
+    public void setOnTeachPlanActionListener(OnTeachPlanActionListener listener){
+        this.onTeachPlanActionListener = listener;
+    }
+
+    private void dispatchAction(int action, TeachPlanBean bean, int position){
+        // Without a listener a tap does nothing, as before.
+        if (onTeachPlanActionListener == null){
+            return;
+        }
+        switch (action){
+            case ACTION_INSTRUCTIONAL_DESIGN:
+                onTeachPlanActionListener.onInstructionalDesign(bean, position);
+                break;
+            case ACTION_CONTINUE_PREPARATION:
+                onTeachPlanActionListener.onContinueLessonPreparation(bean, position);
+                break;
+            case ACTION_EDIT:
+                onTeachPlanActionListener.onEditTeachPlan(bean, position);
+                break;
+            case ACTION_VIEW:
+                onTeachPlanActionListener.onViewTeachPlan(bean, position);
+                break;
+            case ACTION_DELETE:
+                onTeachPlanActionListener.onDeleteTeachPlan(bean, position);
+                break;
+            case ACTION_DISABLE:
+                onTeachPlanActionListener.onDisableTeachPlan(bean, position);
+                break;
+        }
     }
 
     @NonNull
@@ -70,6 +131,22 @@
             root = itemView;
         }
 
+        /**
+         * 为行内操作绑定点击动作，ACTION_NONE 表示清除
+         */
+        private void bindAction(View view, final int action, final TeachPlanBean bean, final int position){
+            if (action == ACTION_NONE){
+                view.setOnClickListener(null);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(action, bean, position);
+                }
+            });
+        }
+
         @Override
         public void onBindView(int position) {
             // getItem comes from the base adapter and yields the record for this adapter position.
@@ -81,6 +158,13 @@
             String createTime = bean.getCreateTime();
             int planStatus = bean.getPlanStatus();
             int prepareLessonsStatus = bean.getPrepareLessonsStatus();
+
+            // Clear every row action first, so a reused row never keeps the click target of the
+            // record it showed before; the branches below install only what their labels name.
+            bindAction(tvInstructionalDesign, ACTION_NONE, bean, position);
+            bindAction(tvContinueLessonPreparation, ACTION_NONE, bean, position);
+            bindAction(tvEditTeachPlan, ACTION_NONE, bean, position);
+            bindAction(tvTeachPlanDelete, ACTION_NONE, bean, position);
 
             // The title joins the time index and plan text with a dot, e.g. index 3 and plan text
             // "Fractions" give "3.Fractions".
@@ -92,12 +176,12 @@
             tvClassHour.setText(bean.getTimeLength()+ "课时");
 
             // Active plan: the disabled marker is hidden, and the three cases below differ only in
-            // the continue button, the icon, and whether the last label reads delete (not started)
-            // or disable (in progress or finished).
+            // the continue button, the icon, and whether the last label reads and acts as delete
+            // (not started) or disable (in progress or finished).
             if (planStatus == 1){ //教学计划列表
                 tvPlanStatus.setVisibility(View.GONE);
-                // Status values other than 0, 1 and 2 match no case and leave these views as
-                // previously set.
+                // Status values other than 0, 1 and 2 match no case and leave these views' visibility
+                // and text as previously set; their click actions stay cleared from above.
                 switch (prepareLessonsStatus){
                     case 0:
                         //未开始备课
@@ -109,6 +193,9 @@
                         tvContinueLessonPreparation.setVisibility(View.GONE);
                         ivLessonPreparationStatus.setImageResource(R.mipmap.job_prepare001);
                         tvTeachPlanDelete.setText("删除");
+                        bindAction(tvInstructionalDesign, ACTION_INSTRUCTIONAL_DESIGN, bean, position);
+                        bindAction(tvEditTeachPlan, ACTION_EDIT, bean, position);
+                        bindAction(tvTeachPlanDelete, ACTION_DELETE, bean, position);
                         break;
                     case 1:
                         //备课中
@@ -119,6 +206,10 @@
                         tvContinueLessonPreparation.setVisibility(View.VISIBLE);
                         ivLessonPreparationStatus.setImageResource(R.mipmap.job_prepare002);
                         tvTeachPlanDelete.setText("停用");
+                        bindAction(tvInstructionalDesign, ACTION_INSTRUCTIONAL_DESIGN, bean, position);
+                        bindAction(tvContinueLessonPreparation, ACTION_CONTINUE_PREPARATION, bean, position);
+                        bindAction(tvEditTeachPlan, ACTION_EDIT, bean, position);
+                        bindAction(tvTeachPlanDelete, ACTION_DISABLE, bean, position);
                         break;
                     case 2:
                         //备课完成
@@ -129,6 +220,10 @@
                         tvContinueLessonPreparation.setVisibility(View.VISIBLE);
                         ivLessonPreparationStatus.setImageResource(R.mipmap.job_prepare003);
                         tvTeachPlanDelete.setText("停用");
+                        bindAction(tvInstructionalDesign, ACTION_INSTRUCTIONAL_DESIGN, bean, position);
+                        bindAction(tvContinueLessonPreparation, ACTION_CONTINUE_PREPARATION, bean, position);
+                        bindAction(tvEditTeachPlan, ACTION_EDIT, bean, position);
+                        bindAction(tvTeachPlanDelete, ACTION_DISABLE, bean, position);
                         break;
                 }
             }else if (planStatus == 0){//已停用的教学计划
@@ -138,6 +233,10 @@
                 tvEditTeachPlan.setVisibility(View.VISIBLE);
                 tvTeachPlanDelete.setText("教学设计");
                 tvEditTeachPlan.setText("查看");
+                // The relabelled views act by what they now say: 查看 views the plan, and the
+                // view that reads 教学设计 opens the instructional design, never a delete.
+                bindAction(tvEditTeachPlan, ACTION_VIEW, bean, position);
+                bindAction(tvTeachPlanDelete, ACTION_INSTRUCTIONAL_DESIGN, bean, position);
                 // Here only the progress icon depends on the preparation status; the labels set
                 // above are the same in all three cases.
                 switch (prepareLessonsStatus){
